On the phone login screen, a WeChat or QQ login that does not go through often leaves the user with no explanation. Cancelling or refusing in WeChat is treated like an approval, returning without an answer shows nothing, and an unusable QQ reply is dropped silently. Once a QQ session is valid, tapping the QQ icon does nothing at all.

Please tell the user briefly when a WeChat or QQ login was cancelled, was refused, was left unfinished in WeChat, or came back unusable. The QQ icon should always start a login. Successful logins should behave as they do now.

The phone login screen hands control to another app for WeChat and QQ, and the user then comes back with some kind of answer. The present code is written almost entirely for the good answer. Everything else is either treated as good or dropped, so the user returns to an unchanged screen and has to guess what happened.

The WeChat side shows this most clearly. In onResume the only question asked of the stored reply is whether its type is COMMAND_SENDAUTH. That type says which kind of request is being answered, not whether the user agreed. The result is in errCode, which onResume never reads, so a cancelled reply goes to viewModel.getUnionid in the same way as an approved one.

Take a reply whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, and whose code is null. Under the present lines its type matches, getUnionid receives null, and the reply is cleared afterwards. At best that is a request to the server that cannot succeed. If getUnionid declares a non-null String, the null would even throw at the call. Under the new lines weChatFailure returns WECHAT_CANCELLED, the user sees 已取消微信登录, and getUnionid is not called.

A reply with errCode 0 and a non-empty code must keep working as it does now. For it weChatFailure returns null, so getUnionid gets the same code and app.setResp(null) still follows. I also treat errCode 0 with an empty code as a failure, because there is nothing to exchange. Refusal, ERR_AUTH_DENIED, gets its own text, and every other error value falls into the general WeChat failure, so a code I have not thought of still produces a message.

The stored reply has to be cleared in the failure case too. If it stayed in App, the next onResume would read it again and show the same message again. So the reset sits after both outcomes inside the COMMAND_SENDAUTH branch. A reply of any other type is still left untouched, as it is today.

There is another WeChat case with no reply at all: the user opens WeChat, does not finish, and switches back. App then holds nothing, and onResume cannot tell this from an ordinary return to the screen. I need one piece of state for that, so weChatPending becomes true when a request has been sent, and the next onResume reads and resets it. If it was set and no login reply is waiting, the user sees 微信登录未完成. An onResume without a sent request, such as the first one when the screen opens, stays silent.

The wording of that message matters, because the user may return only briefly and then go back to WeChat to approve. 未完成 is still true at that moment. Reading the reply does not depend on weChatPending, so an approval that arrives later goes to getUnionid as usual. If the activity is recreated in between, the flag is lost and only this one message is missed, which I accept rather than saving it in the instance state.

sendWechat has a smaller gap of the same kind. api.sendReq returns a Boolean and the present code ignores it, so a request that the library refuses to send looks like a dead tap. I keep the result, leave the registerApp call where it is, and then either set weChatPending or show the general WeChat failure. The order of the two api calls does not change, because reordering them is a separate question.

For QQ, sendQQ calls tencent.login only when isSessionValid is false. A user who authorizes in QQ and then backs out before finishing can probably reach this screen again with a valid session, and tapping the icon then does nothing. With isSessionValid true, the present lines make no call to login. The new lines call tencent.logout first and then login, so the QQ login starts for either value of isSessionValid.

I considered reusing the valid session by passing its token and openid straight to getQQLogin. That saves a trip to QQ, but it ties the user to the account used before, and if the server has rejected that token, every further tap would send the same token again. Starting afresh avoids both problems and keeps a single route into loginListener. The cost is one more confirmation in QQ, in a case where the icon does nothing today.

In loginListener, doComplete has two silent exits: the catch block is empty, and the check for an empty token or openid has no else. A reply such as {"access_token":"","expires_in":"7776000","openid":"abc"} reaches that check and stops without a word, and a null jsonObject throws into the empty catch. Both now show QQ登录失败，请重试. A reply with both values filled still calls getQQLogin with the same arguments. I keep the try block because getString throws on a missing key, including expires_in, and the set of accepted replies should not change.

Cancelling in QQ arrives through onCancel, so I override it, call super first and show the QQ cancel text. BaseUiListener probably shows nothing itself there, but that needs checking, because a message in both places would appear twice. I leave onError to BaseUiListener. Its parameter has to match the declaration in that class, and the wanted outcome covers cancelled and unusable replies rather than errors raised by the library.

For the texts I use one private enum, ThirdLoginFailure, instead of separate literals at each exit. The QQ failure text is needed at two exits and the general WeChat one at several, so this keeps the wording consistent. The screen already passes a literal Chinese text to Toaster for a missing WeChat installation, so literals fit its style. CodeActivity and LoginActivity only pass this activity's class to finishActivity, so private members cannot affect them.

A test should pin down weChatFailure's mapping through onResume: errCode 0 with a code calls getUnionid once and shows no failure, while -2, -4, an unknown value, and 0 with an empty code never call it and each leave App without a reply. It should also check that an unanswered WeChat request gives one message and that a second onResume gives none. For QQ, the cases are a valid session that still leads to login, an empty openid, a null reply and a cancel. The class description and the comments about the ignored session and the swallowed exception would become false, so they change together with the code.

@@ -3,7 +3,9 @@
  * inOnClick: the phone path checks the agreement box and the number's format, then asks the view
  * model for a code, and codeResult opens CodeActivity. WeChat sends an auth request, and onResume
  * later picks the reply out of App and passes its code to getUnionid. QQ login returns through
- * onActivityResult to loginListener, which calls getQQLogin. Both third-party results either save
+ * onActivityResult to loginListener, which calls getQQLogin. WeChat and QQ attempts that are
+ * cancelled or come back unusable end in a toast worded by ThirdLoginFailure, and so does a WeChat
+ * attempt that the user leaves unanswered. Both third-party results either save
  * tokens and fetch user info or open BindPhoneActivity, and userInfoResult completes the login by
  * starting the socket service and closing the login screens.
  */
@@ -41,6 +43,7 @@
 import com.fenrero.net.LogUtil
 import com.tencent.connect.common.Constants
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -57,6 +60,26 @@
     private val editTextList: MutableList<AppCompatEditText> = ArrayList()
     private val imageViewList: MutableList<AppCompatImageView> = ArrayList()
     lateinit var api:IWXAPI
+
+    /**
+     * The ways a WeChat or QQ login can end with nothing to send to the server. Each one carries
+     * the text shown to the user, so the wording stays in one place.
+     */
+    private enum class ThirdLoginFailure(val text: String) {
+        WECHAT_CANCELLED("已取消微信登录"),
+        WECHAT_DENIED("已拒绝微信授权"),
+        WECHAT_UNFINISHED("微信登录未完成"),
+        WECHAT_FAILED("微信登录失败，请重试"),
+        QQ_CANCELLED("已取消QQ登录"),
+        QQ_FAILED("QQ登录失败，请重试")
+    }
+
+    /**
+     * True from the moment a WeChat request is sent until the next onResume, which uses it to
+     * notice that the user came back without any reply.
+     */
+    private var weChatPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         dataBind.viewModel = loginViewModel
         api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",true)
@@ -245,35 +268,70 @@
         req.state = "wechat_sdk_demo"
         // The reply to this request is not delivered here. onResume reads it later from
         // App.getResp.
-        api.sendReq(req)
+        val sent = api.sendReq(req)
         api.registerApp("YOUR_WECHAT_APP_ID")
+        if (sent) {
+            weChatPending = true
+        } else {
+            // The request never left the app, so no reply will come and the user is told now.
+            showThirdLoginFailure(ThirdLoginFailure.WECHAT_FAILED)
+        }
     }
 
     private fun sendQQ() {
         val tencent = Tencent.createInstance("YOUR_QQ_APP_ID",this.applicationContext,"$packageName.fileProvider")
-        // Login starts only when the Tencent session is not already valid. With a valid session,
-        // the tap does nothing.
-        if (!tencent.isSessionValid){
-            tencent.login(this,"all",loginListener)
-        }
+        // A session can still be valid from an earlier attempt that was not completed here. It is
+        // dropped first, so every tap starts a fresh login and the user can pick another account.
+        if (tencent.isSessionValid){
+            tencent.logout(this)
+        }
+        tencent.login(this,"all",loginListener)
     }
 
      var loginListener: IUiListener = object : BaseUiListener() {
         override fun doComplete(jsonObject: JSONObject?) {
             super.doComplete(jsonObject)
             try {
-                // A null jsonObject or a missing key throws, and the catch swallows it, so no QQ
-                // login request is made in that case.
+                // A null jsonObject or a missing key throws. The catch then reports the failure, and
+                // no QQ login request is made in that case.
                 val access_token = jsonObject!!.getString("access_token")
                 jsonObject.getString("expires_in")
                 val openID = jsonObject.getString("openid")
                 // getQQLogin is only called when both the token and the openid are non-empty.
                 if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openID)) {
                     loginViewModel.getQQLogin(access_token,openID)
+                } else {
+                    showThirdLoginFailure(ThirdLoginFailure.QQ_FAILED)
                 }
             } catch (e: Exception) {
-            }
-        }
+                showThirdLoginFailure(ThirdLoginFailure.QQ_FAILED)
+            }
+        }
+
+        override fun onCancel() {
+            super.onCancel()
+            showThirdLoginFailure(ThirdLoginFailure.QQ_CANCELLED)
+        }
+    }
+
+    /**
+     * Returns the reason why a WeChat reply cannot be used for login, or null when it carries a
+     * code that can be exchanged for a unionid.
+     */
+    private fun weChatFailure(resp: SendAuth.Resp): ThirdLoginFailure? {
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                // An approved reply without a code leaves nothing to exchange.
+                if (TextUtils.isEmpty(resp.code)) ThirdLoginFailure.WECHAT_FAILED else null
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> ThirdLoginFailure.WECHAT_CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> ThirdLoginFailure.WECHAT_DENIED
+            else -> ThirdLoginFailure.WECHAT_FAILED
+        }
+    }
+
+    private fun showThirdLoginFailure(failure: ThirdLoginFailure) {
+        Toaster.show(failure.text)
     }
 
     private fun showIcon(){
@@ -302,16 +360,27 @@
         // onResume runs when this screen comes back into view, for example after WeChat returns.
         // The stored reply is read here.
         val baseResp = app.getResp()
-        if (baseResp != null){
-            // Only a COMMAND_SENDAUTH response is cast to SendAuth.Resp and exchanged for a unionid. Any
-            // other response stays in app.resp untouched.
-            if (baseResp?.type == ConstantsAPI.COMMAND_SENDAUTH) {
-                val code = (baseResp as SendAuth.Resp).code
+        val waitedForWeChat = weChatPending
+        weChatPending = false
+        // Only a COMMAND_SENDAUTH response is cast to SendAuth.Resp. Any other response stays in
+        // app.resp untouched.
+        if (baseResp?.type == ConstantsAPI.COMMAND_SENDAUTH) {
+            val resp = baseResp as SendAuth.Resp
+            val failure = weChatFailure(resp)
+            if (failure == null) {
                 //请求获取unionid
-                viewModel.getUnionid(code)
-                //重置reps var
-                app.setResp(null)
-            }
+                viewModel.getUnionid(resp.code)
+            } else {
+                showThirdLoginFailure(failure)
+            }
+            // The reply is cleared after a failure too, so the next onResume does not report it
+            // again.
+            //重置reps var
+            app.setResp(null)
+        } else if (waitedForWeChat) {
+            // The user came back without answering. A reply that arrives later is still handled
+            // above, because that branch does not depend on weChatPending.
+            showThirdLoginFailure(ThirdLoginFailure.WECHAT_UNFINISHED)
         }
     }
 
